A fast stroke across the lock grid can skip points that the finger clearly passed over. Points are picked only where a touch event happens to land, and a quick swipe from point 1 to point 3 can leave point 2 out even though the finger crossed it. The same path then gives a different password depending on drawing speed. That makes a newly set gesture hard to repeat, and a saved one can fail for no visible reason. Every point on the finger's path between two touch events should be selected, in the order met, whatever the speed.

Today the view picks points only at the exact positions that touch events report. On ACTION_DOWN it clears the old gesture, marks the view as touching and calls selectPointAt with the down position. On ACTION_MOVE it calls selectPointAt with the new position and nothing else. selectPointAt walks m_listPoints and selects a point that is still POINT_NORMAL and whose contains accepts that one position. Nothing considers the stretch of the path between two successive positions.

That is the gap. Android does not report every pixel the finger crosses. It reports samples at the display's input rate, and during a fast stroke two samples can lie far apart. The class comment promises that "a finger that passes over a point selects it". That holds only when a sample happens to fall inside the point's hit area. A quick swipe along the top row can yield a down event on point 1 and a move event already inside point 3, with nothing in point 2. The password then comes out as "13", while the same path drawn slowly comes out as "123". Drawing speed changes the answer, and the user sees no reason for it.

There is a second, smaller gap in the same place. A single ACTION_MOVE often carries more than one position. Positions that arrive faster than the view handles them are batched into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The current code reads only getX and getY, the newest position, so the batched ones are dropped before any point test runs. The lift position is also never tested: ACTION_UP clears m_bTouching and calls endGesture straight away. If the finger moves into a point and lifts in the same instant, that point is lost.

My fix is to treat the path between two reported positions as a straight segment and to test positions along it, one small step apart, through the same selectPointAt. I keep the last tested position in two new fields, m_fSweptX and m_fSweptY. ACTION_DOWN sets them to the down position before it selects there. A new sweepTo(x, y) then divides the segment from the last tested position to (x, y) into equal steps. It calls selectPointAt at each step, ending exactly on (x, y), and makes (x, y) the new last tested position. Because the steps run from the old position toward the new one, points are met and appended to m_listSelected in the order the finger crossed them, which is what the password string needs.

The step length comes from the display density, the same way the constructor already scales the stroke width. I read the density once into a local, keep the stroke width at 6 times it, and set m_fSweepStep to a 2 dp constant times it. Two dp is far smaller than any touch target a grid like this would use, so a segment that really crosses a hit area cannot step over it. The number of steps is the ceiling of the segment length over the step, with a floor of one. A zero-length move still tests its own position once, and there is never a division by zero. A long swipe of a few hundred dp costs one contains call per point for every 2 dp, a hundred or two per point, which is trivial next to a redraw.

I reuse selectPointAt and contains rather than computing a segment-to-circle distance. The view only knows a point through contains, centerX, centerY, state and num. The shape and size of the hit area belong to the point, and copying a radius into this class would let the two definitions drift apart. Sampling with contains means "crossed" means exactly what "touched" means today, only at more positions.

A helper, sweepHistory, feeds the batched historical positions of an event through sweepTo, oldest first. ACTION_MOVE then calls sweepHistory and sweepTo on the event's own position. ACTION_UP does the same before it clears m_bTouching and ends the gesture, so the lift position and whatever led to it count too. m_fTouchX and m_fTouchY are still set from the event at the top of onTouchEvent as before, so the current finger position is unaffected.

There is another way to close the visual gap, and I am deliberately not taking it. Many pattern locks also select any unselected point that the straight joining line between two selected points runs over, so going from 1 to 3 always adds 2 even when the finger curves around it. Here that would change which gestures can be drawn at all. A saved answer such as "13", drawn before by curving around point 2, could never be entered again, because every 1-to-3 line would add the 2. ContentView hands the saved password to setAnswer unchanged, so such answers can exist, and locking their owners out is not acceptable. Sweeping the finger's own path does not have that effect. A curve that avoids point 2 still avoids it, and "13" stays reachable exactly as before. Only strokes whose path really crossed a point gain it.

Take the fast swipe first. The down event lands on the centre of point 1 and the next move event lands inside point 3, with the finger going straight along the row. Now the selected list is 1 then 3, the password is "13" and onBlockSelected fires for 1 and 3. With the sweep, the segment from point 1's centre to the move position runs through point 2's hit area. Some step falls inside it, so 2 is selected before the step that reaches 3. The password is "123" and onBlockSelected fires for 1, 2 and 3 in that order, the same result a slow drag along the row gives.

Now take a curved stroke from 1 around point 2 to 3, sampled densely enough that no straight segment between samples enters point 2. Each segment touches only empty space until the last one enters point 3, so the result is "13" both now and with the sweep. That is the compatibility case above, and the sweep leaves it alone.

Some edge cases follow from the code as it stands. A point already selected stays out, because selectPointAt still requires POINT_NORMAL, so crossing an earlier point again adds nothing. ACTION_CANCEL is untouched and still just clears. While an error is shown, onTouchEvent still returns false at the top before any of the new code runs. A down event then starts a fresh gesture and resets the last tested position, so a segment never reaches back into a previous gesture. If the finger leaves the view, positions outside it are tested like any others and simply match nothing.

Callers notice two things. onBlockSelected can now fire for points that only a swept segment reached, possibly several from one touch event, still in crossing order. Passwords produced by fast strokes now include the points those strokes crossed. The GestureCallBack interface, setAnswer, setFirstAnswer and the constructor signature stay as they are, so ContentView and the two activities compile and behave as before apart from that. The class comment has to change as well, because it should say that the path between touch events counts.

A test should pin down the cases that matter. A down on point 1 followed by one move into point 3 along the row must give "123", with three onBlockSelected calls in order. A move event whose history holds a position inside point 2 while its own position lies in point 3 must give the same. An up event whose position lands inside a new point must include that point. A path that curves clear of point 2 must still give "13", and a zero-length move must not throw.

@@ -12,14 +12,19 @@
 
 /**
  * The gesture drawn by touch over the points of a ContentView: a finger that passes over a point
- * selects it, and the lines join the selected points. Lifting the finger ends the gesture; its
- * password is the numbers of the points in the order they were selected ("1478" for an L).
+ * selects it, and the lines join the selected points. Touch events come at intervals, so the
+ * path between two of them is taken as straight and every point on it is selected too, in the
+ * order the finger met them; a fast stroke selects what a slow one along the same path would.
+ * Lifting the finger ends the gesture; its password is the numbers of the points in the order
+ * they were selected ("1478" for an L).
  */
 public class Drawl extends View {
 	/** Failed checks in a row after which onUnmatchedExceedBoundary is called. */
 	private static final int MAX_UNMATCHED = 5;
 	/** How long a failed gesture stays shown in the error colour. */
 	private static final int ERROR_SHOW_MS = 800;
+	/** Distance in dp between the positions tested along the path between two touch events. */
+	private static final float SWEEP_STEP_DP = 2f;
 
 	public interface GestureCallBack {
 		/** Result of checking a gesture against the answer. */
@@ -48,6 +53,11 @@
 	private float m_fTouchY;
 	private boolean m_bTouching;
 	private boolean m_bShowingError;
+	/** Distance in pixels between the positions tested along a swept path. */
+	private float m_fSweepStep;
+	/** Last position of the finger already tested for points during the current gesture. */
+	private float m_fSweptX;
+	private float m_fSweptY;
 
 	private boolean m_bIsVerify = true;
 	private String m_strAnswer;
@@ -62,7 +72,9 @@
 		m_callBack = callBack;
 		m_paint.setStyle(Paint.Style.STROKE);
 		m_paint.setStrokeCap(Paint.Cap.ROUND);
-		m_paint.setStrokeWidth(6 * context.getResources().getDisplayMetrics().density);
+		float fDensity = context.getResources().getDisplayMetrics().density;
+		m_paint.setStrokeWidth(6 * fDensity);
+		m_fSweepStep = SWEEP_STEP_DP * fDensity;
 	}
 
 	void setAnswer(String answer) {
@@ -88,12 +100,18 @@
 		case MotionEvent.ACTION_DOWN:
 			clearGesture();
 			m_bTouching = true;
+			m_fSweptX = m_fTouchX;
+			m_fSweptY = m_fTouchY;
 			selectPointAt(m_fTouchX, m_fTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAt(m_fTouchX, m_fTouchY);
+			sweepHistory(event);
+			sweepTo(m_fTouchX, m_fTouchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The lift position, and the path to it, count as much as any move.
+			sweepHistory(event);
+			sweepTo(m_fTouchX, m_fTouchY);
 			m_bTouching = false;
 			endGesture();
 			break;
@@ -104,6 +122,35 @@
 		}
 		refresh();
 		return true;
+	}
+
+	/**
+	 * Sweeps through the positions the event batched up since the last one, oldest first: while
+	 * the finger moves fast, several of them can come with a single touch event.
+	 */
+	private void sweepHistory(MotionEvent event) {
+		int s32HistorySize = event.getHistorySize();
+		for (int i = 0; i < s32HistorySize; i++) {
+			sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+	}
+
+	/**
+	 * Selects, in the order the finger met them, the points on the straight path from the last
+	 * tested position to (x, y), then makes (x, y) the last tested position. The path is tested
+	 * at steps of SWEEP_STEP_DP, so a point crossed between two touch events is not skipped.
+	 */
+	private void sweepTo(float x, float y) {
+		float fFromX = m_fSweptX;
+		float fFromY = m_fSweptY;
+		double dDistance = Math.hypot(x - fFromX, y - fFromY);
+		int s32Steps = Math.max(1, (int) Math.ceil(dDistance / m_fSweepStep));
+		for (int i = 1; i <= s32Steps; i++) {
+			float fRatio = (float) i / s32Steps;
+			selectPointAt(fFromX + (x - fFromX) * fRatio, fFromY + (y - fFromY) * fRatio);
+		}
+		m_fSweptX = x;
+		m_fSweptY = y;
 	}
 
 	private void selectPointAt(float x, float y) {
